The Pixel satellite listener and the signal-strength consumer never pass null to their Pixel overloads. When the service sends null, they hand over a wrapper with default values instead. That keeps implementers safe from null, but it also hides information. A listener cannot tell "the service sent nothing" from "the service sent real values that happen to be zero". For example, a null pointing update looks exactly like a satellite at azimuth and elevation zero. Implementers should be able to ask each wrapper whether it stands for a null argument, while still never receiving null.

Each overridden AIDL callback in `IPixelSatelliteListener` works the same way. It builds a fresh Pixel object, copies fields only when the incoming argument is non-null, and forwards the object to the abstract overload. `ISatelliteNtnSignalStrengthConsumer.accept` does the same. The comments state the intent plainly: a null `PointingInfo` yields an object whose azimuth and elevation keep their defaults, and a null `NtnSignalStrength` leaves `signalStrengthLevel` at its default. The guarantee that overloads never see null is good, but the price is that a null argument and a genuine default-valued argument reach the implementer identically.

That matters most for values where the default is also a valid reading. Take a pointing update sent as null. Today `onSatellitePositionChanged(PixelPointingInfo)` receives an object with default azimuth and elevation. Now take a real `PointingInfo` whose two fields are at those same default values. It produces an object that no code can distinguish from the first. The signal-strength level has the same ambiguity, and so do the capability fields.

The datagram is a slightly different case. A null datagram and a datagram whose `data` is null both leave `pixelDatagram.data` null today. `data` being null already signals "no payload", but it cannot say whether the service sent a datagram at all. So the datagram needs the same marker, set only when the datagram itself is null and not when only its data is.

One option the code suggests is to drop the null guarantee and pass null through. That would break every implementer that relies on the documented contract. Several implementations elsewhere in the program read fields off these objects directly, so they would start throwing. Another option is to add an extra parameter to each abstract overload. That changes signatures that other classes override, so they would all stop compiling. A per-object flag keeps every existing signature and every existing value intact. It only adds a question implementers may ask if they care.

I will put a private boolean `missing` on each of the four Pixel wrapper types, with a public `isMissing()` accessor. The field can stay private because the listener and the consumer are nested in the same top-level class. They can set it directly without exposing a setter that would let arbitrary code mark an object as missing.

A shared base type is not possible, because each wrapper extends a different parcelable, so the small accessor is repeated four times. The Pss classes are not built from nullable callbacks here, so they stay as they are.

Every conversion site gains an else branch for the null case. In `onSatelliteDatagramReceived` the combined condition `datagram != null && datagram.data != null` splits into two parts: a null datagram sets the mark, and a non-null datagram with data still goes through `Arrays.copyOf`. A 5-byte payload therefore still becomes a new 5-byte array with the mark left false. A non-null datagram with null data leaves `data` null and the mark false.

In `onSatellitePositionChanged`, `onNtnSignalStrengthChanged`, `onSatelliteCapabilitiesChanged` and the consumer's `accept`, the existing non-null branch is unchanged and the new else branch sets the mark. Field copying, including the direct sharing of the capabilities' reference-typed fields, is untouched.

Under the new code, the null pointing update reaches the overload with default azimuth and elevation and `isMissing()` true. The real default-valued pointing update reaches it with the same values and `isMissing()` false. A null `NtnSignalStrength` passed to the consumer arrives with the default level and the mark set. One carrying an actual level arrives with that level copied and the mark clear.

The field defaults to false, so objects created directly elsewhere report false. That covers `SatelliteMockHandler` constructing a `PixelNtnSignalStrength`, and controller code building a `PixelSatelliteDatagram` before filling it. That is the right answer for them, since they were not produced from a null argument. Their no-argument construction still compiles because the wrappers get no constructors.

The mark is client-side only. The base parcelables probably write just their own declared fields, so the new field is never parcelled and the wire format stays the same. I will note this in the class comments so nobody expects it to survive a round trip. I also need to mend comments that become false. The file header says the Pixel and Pss classes add no members to their bases, and the `PixelPointingInfo` and `PixelSatelliteCapabilities` javadocs say "This adds no members". The comments describing null handling in each conversion should mention the mark as well.

A test should cover each callback twice, once with null and once with a non-null argument holding default values, and assert that the overload always receives a non-null object whose `isMissing()` matches. For the datagram, it should also cover a non-null datagram with null data and assert the mark is false. It should confirm the 5-byte payload still arrives as a distinct array with equal contents. Finally, it should check that a directly constructed `PixelNtnSignalStrength` reports false.

@@ -2,8 +2,9 @@
  * Adapts the satellite AIDL callback stubs to Pixel subclasses of the parcelable types. Each
  * overridden AIDL method builds a new Pixel object, copies the incoming fields when the argument
  * is not null, and hands the object to an abstract overload that takes the Pixel type.
- * Implementers override only those overloads and never receive null there. The boolean and integer
- * consumer bases add nothing to their stubs, and the Pixel and Pss parcelable classes add no
+ * Implementers override only those overloads and never receive null there; when the service
+ * passed null, the Pixel object is marked missing and reports it through isMissing(). The boolean
+ * and integer consumer bases add nothing to their stubs, and the Pss parcelable classes add no
  * members to their bases.
  */
 package com.google.android.satellite;
@@ -38,8 +39,11 @@
         public void onSatelliteDatagramReceived(SatelliteDatagram datagram, int pendingCount) {
             PixelSatelliteDatagram pixelDatagram = new PixelSatelliteDatagram();
             // A null datagram or null data leaves pixelDatagram.data null, so the overload still
-            // gets a non-null wrapper.
-            if (datagram != null && datagram.data != null) {
+            // gets a non-null wrapper. Only a null datagram marks the wrapper as missing, so the
+            // overload can tell it apart from a datagram that carried no data.
+            if (datagram == null) {
+                pixelDatagram.missing = true;
+            } else if (datagram.data != null) {
                 // Arrays.copyOf gives the overload its own array, so changes to it do not reach
                 // the incoming array; a 5-byte payload becomes a new 5-byte array.
                 pixelDatagram.data = Arrays.copyOf(datagram.data, datagram.data.length);
@@ -55,10 +59,12 @@
         public void onSatellitePositionChanged(PointingInfo pointingInfo) {
             PixelPointingInfo pixelPointingInfo = new PixelPointingInfo();
             // A null PointingInfo yields a PixelPointingInfo whose azimuth and elevation keep
-            // their default values.
+            // their default values and which is marked missing.
             if (pointingInfo != null) {
                 pixelPointingInfo.satelliteAzimuth = pointingInfo.satelliteAzimuth;
                 pixelPointingInfo.satelliteElevation = pointingInfo.satelliteElevation;
+            } else {
+                pixelPointingInfo.missing = true;
             }
             // The static type PixelPointingInfo selects the abstract overload, as in the datagram
             // case.
@@ -70,9 +76,12 @@
         @Override
         public void onNtnSignalStrengthChanged(NtnSignalStrength ntnSignalStrength) {
             PixelNtnSignalStrength pixelNtnSignalStrength = new PixelNtnSignalStrength();
-            // As with pointing info, a null argument leaves signalStrengthLevel at its default.
+            // As with pointing info, a null argument leaves signalStrengthLevel at its default and
+            // marks the object missing.
             if (ntnSignalStrength != null) {
                 pixelNtnSignalStrength.signalStrengthLevel = ntnSignalStrength.signalStrengthLevel;
+            } else {
+                pixelNtnSignalStrength.missing = true;
             }
             onNtnSignalStrengthChanged(pixelNtnSignalStrength);
         }
@@ -90,6 +99,9 @@
                 pixelCapabilities.maxBytesPerOutgoingDatagram = capabilities.maxBytesPerOutgoingDatagram;
                 pixelCapabilities.antennaPositionKeys = capabilities.antennaPositionKeys;
                 pixelCapabilities.antennaPositionValues = capabilities.antennaPositionValues;
+            } else {
+                // Null capabilities leave every field at its default and mark the object missing.
+                pixelCapabilities.missing = true;
             }
             onSatelliteCapabilitiesChanged(pixelCapabilities);
         }
@@ -117,32 +129,75 @@
             PixelNtnSignalStrength pixelNtnSignalStrength = new PixelNtnSignalStrength();
             if (ntnSignalStrength != null) {
                 pixelNtnSignalStrength.signalStrengthLevel = ntnSignalStrength.signalStrengthLevel;
+            } else {
+                pixelNtnSignalStrength.missing = true;
             }
             // The argument's static type picks the abstract accept(PixelNtnSignalStrength), so
             // this call does not recurse, and a null input arrives as an object with the default
-            // level.
+            // level that is marked missing.
             accept(pixelNtnSignalStrength);
         }
 
         public abstract void accept(PixelNtnSignalStrength signalStrength);
     }
 
-    /** Implementation of the NtnSignalStrength parcelable used by the client side of the Satellite API. */
-    public static class PixelNtnSignalStrength extends NtnSignalStrength {}
-
-    /**
-     * This adds no members; onSatellitePositionChanged fills it from the incoming PointingInfo.
-     */
-    public static class PixelPointingInfo extends PointingInfo {}
-
-    /**
-     * This adds no members; onSatelliteCapabilitiesChanged fills its five fields from the incoming
-     * capabilities.
-     */
-    public static class PixelSatelliteCapabilities extends SatelliteCapabilities {}
-
-    /** Implementation of the SatelliteDatagram parcelable used by the client side of the Satellite API. */
-    public static class PixelSatelliteDatagram extends SatelliteDatagram {}
+    /**
+     * Implementation of the NtnSignalStrength parcelable used by the client side of the Satellite API.
+     * The missing mark is local to this process and is not parcelled.
+     */
+    public static class PixelNtnSignalStrength extends NtnSignalStrength {
+        private boolean missing;
+
+        /**
+         * Returns true when the service passed null in place of this signal strength, in which
+         * case signalStrengthLevel holds its default rather than a reported level.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
+    /**
+     * onSatellitePositionChanged fills this from the incoming PointingInfo. Its only addition is
+     * the missing mark, which is not parcelled.
+     */
+    public static class PixelPointingInfo extends PointingInfo {
+        private boolean missing;
+
+        /** Returns true when the service passed null in place of this pointing info. */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
+    /**
+     * onSatelliteCapabilitiesChanged fills its five fields from the incoming capabilities. Its
+     * only addition is the missing mark, which is not parcelled.
+     */
+    public static class PixelSatelliteCapabilities extends SatelliteCapabilities {
+        private boolean missing;
+
+        /** Returns true when the service passed null in place of these capabilities. */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
+    /**
+     * Implementation of the SatelliteDatagram parcelable used by the client side of the Satellite API.
+     * The missing mark is local to this process and is not parcelled.
+     */
+    public static class PixelSatelliteDatagram extends SatelliteDatagram {
+        private boolean missing;
+
+        /**
+         * Returns true when the service passed a null datagram; a datagram that arrived with null
+         * data is not missing.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 
     /**
      * Implementation of the SatelliteModemEnableRequestAttributes parcelable used by the client side of
